When GDPR_Control selects the alternate first launcher page (page part 2), that page is not treated as part of the launcher flow. isShowingGDPRDialog stays false while it is on screen. Any click other than accept ends the flow with nothing saved, no statistic and no result for the launcher callback. Declining it should lead on to the detailed choices, just as declining the default first page does.

Today the launcher flow has two possible first pages. showGDPRPage1 raises isShowingGDPRDG before it posts to the UI thread. When its click value is not 1, it logs TYPE_GO_FORWARD and opens page 2, and from there the user can reach page 3. Each of those pages ends by clearing the flag and reporting a code through launchDelegate. showGDPRPage4 is picked instead of page 1 when the page part of GDPR_Control is 2, and it does neither of these things. It never raises isShowingGDPRDG, so isShowingGDPRDialog reports false the whole time page 4 is up. Its itemClick only acts on color == 1. Every other click returns true, which on the other pages is the value used when the page gives way, and saves, logs and reports nothing. A launcher caller that took the page-4 path then never hears back, because showGDPRInLauncher deliberately skips notifying the caller when a dialog is shown and leaves that to launchDelegate.

The fix I want is to make page 4 a real alternative to page 1 rather than a dead end. It should raise the flag before posting, and a non-accept click should log PAGE_TYPE_4 with TYPE_GO_FORWARD and open page 2. I considered only setting the flag. That would be worse than today: a decline would leave isShowingGDPRDG true forever, because only confirming clicks clear it. I also considered reporting some code straight from page 4 on decline. Nothing is saved at that point, and no existing launcher code means "declined without choosing". Reusing the page-1 path instead means every exit ends in a saved choice and one of the codes 12, 13, 2 or 3 on launchDelegate, with the flag cleared, through logic that already exists.

Page 3 in launcher mode sends "back" to page 2, not to the page the flow started on, so a page-4 user who backs out of page 3 lands on page 2. That matches what a page-1 user sees and needs no change. The field comment on isShowingGDPRDG says the flag is set only when page 1 opens, which becomes false, so it has to mention page 4 too. The javadoc of showGDPRPage4 describes the old decline behaviour and needs rewriting. A caller-visible side effect is one new statistics event, page "4" with type goForward, on decline.

Take GDPR_Control = 1_2_0_#4159EB for an EEA user who is allowed to see the dialog. Now, isShowingGDPRDialog returns false while page 4 shows. A click with value 0 closes it, and launchDelegate is never called. After the change, isShowingGDPRDialog returns true from the moment page 4 is requested. The same click logs page 4 goForward and opens page 2. Accepting there saves both flags, clears the flag and calls onComplete(0, 12, null). With 1_1_0_#4159EB, or no config at all, page 1 is used and nothing changes.

A test should drive showGDPRInLauncher with the page-2 config and check two things. isShowingGDPRDialog should be true after page 4 opens. A decline followed by acceptance on page 2 should deliver exactly one result of 0/12 to the delegate and leave isAlreadyAgreedGDPR true.

@@ -244,7 +244,8 @@
     private static final int REQUEST_TYPE_APP_LAUNCH = 0;
 
     /**
-     * Set true only when page 1 opens, and cleared by any confirming click on pages 1 to 4.
+     * Set true only when page 1 or page 4 opens, and cleared by any confirming click on pages 1
+     * to 4.
      */
     private boolean isShowingGDPRDG = false;
     @Override
@@ -608,11 +609,14 @@
 
 
     /**
-     * Alternate single-page launcher dialog chosen when the page part of GDPR_Control is 2. Only a
-     * click with value 1 saves both consents and reports 12; any other click returns true without
-     * saving or reporting.
+     * Alternate first launcher page chosen when the page part of GDPR_Control is 2. A click with
+     * value 1 saves both consents and reports 12; any other click opens page 2, as declining page
+     * 1 does, so the launcher delegate still gets a result once the user confirms there.
      */
     private void showGDPRPage4(Context activity) {
+        // Raised before posting to the UI thread, as for page 1, so isShowingGDPRDialog covers
+        // this page too.
+        isShowingGDPRDG = true;
         ((Activity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -631,6 +635,9 @@
                             }
                             logToStatistic(PAGE_TYPE_4, TYPE_CONFIRMATION, TYPE_ALLOW_BOTH);
 
+                        } else {
+                            logToStatistic(PAGE_TYPE_4, TYPE_GO_FORWARD, null);
+                            showGDPRPage2(activity);
                         }
                         return true;
                     }
